The generated share image always draws each line of the phrase flush left, starting a fixed padding from the left edge. For short quotes this leaves a large empty area on the right, and the result looks unbalanced next to the centered layouts users expect from quote images. The image should optionally center each line horizontally. The current left-aligned look stays the default, and the signature stays where it is.

Today `generate` sets the paint to `Paint.Align.LEFT` once. It then draws every entry of `texto` at x = `LEFT_PADDING`, with baselines at `(i + 2) * LINE_DISTANCE`. The lines come from `gerarArray`, and each one starts with a space because words are joined with `" " + word`. A word that follows a line break is carried as a space, a newline character, and then the word. Nothing in the drawing code lets a caller ask for a different horizontal placement. So a short phrase such as "Uma frase curta." always hugs the left side of the 600 px canvas.

I want a plain boolean option on the class, off by default, with a getter and setter in the existing getters-and-setters section. That matches how colours, font size and app name are already configured. A full alignment enum would also allow right alignment, but nobody needs that, and it would add more surface than a yes/no setting. When the option is on, the paint switches to `Paint.Align.CENTER` and the x coordinate becomes `imageWidth / 2`, so each line is centered on the canvas.

The leading space from `gerarArray` matters once lines are centered. It would push every line slightly right of center. On a carried line, the embedded newline character would be measured too. So in centered mode each line is trimmed before drawing, which strips both the space and a leading newline, since both are whitespace to `trim`. In left mode the string is drawn exactly as today, so the default image stays pixel-identical. The existing callers never touch the new setter and keep getting the same file.

The signature is the other thing that has to change. It is drawn with the same `tPaint`, at an x computed from `imageWidth` minus a per-character estimate. That position only makes sense for a left-anchored paint. If the paint were still set to center, the signature would be drawn centered on that point and would shift left by half its width. So after the text loop, next to where the size drops to 12 and alpha to 100, I reset the alignment to `Paint.Align.LEFT`. Its comment then needs to mention that. Lines longer than the canvas are an existing edge case that stays. Centered overflow now clips on both sides instead of only on the right, but the wrapping at `MAX_CHAR` is unchanged.

Take "Uma frase curta." as an example. Today, and with the option off, it becomes the single line " Uma frase curta.", drawn with its left edge at x = 20 on baseline 56. With the option on it is drawn as "Uma frase curta.", centered at x = 300, still on baseline 56. The signature keeps the same coordinates either way. A test should check that the default output is unchanged. With centering on, the ink of a short line should sit roughly symmetric around column 300, and the signature pixels should stay in the same bottom-right region as in the default image.

@@ -41,6 +41,10 @@
 	private String corLetras = "#000000";
 	private String corBackGround = "#FFFFFF";
 	private String appName;
+	/**
+	 * When true, each text line is centered horizontally instead of starting at LEFT_PADDING.
+	 */
+	private boolean centralizarTexto = false;
 
 	/**
 	 * Draws the text on a 600 px wide JPEG in the app's external pictures directory and returns
@@ -65,17 +69,23 @@
 		tPaint.setAntiAlias(true);
 		tPaint.setColor(Color.parseColor(corLetras));
 		tPaint.setStyle(Paint.Style.FILL);
-		tPaint.setTextAlign(Paint.Align.LEFT);
+		tPaint.setTextAlign(centralizarTexto ? Paint.Align.CENTER : Paint.Align.LEFT);
 		canvas.drawColor(Color.parseColor(corBackGround));
 
+		// Centered lines are anchored at the middle of the image and lose the leading space
+		// (and a carried line break) so they don't sit off-center.
+		final int textoX = centralizarTexto ? imageWidth / 2 : LEFT_PADDING;
 		for (int i = 0; i < texto.length; i++) {
+			final String linha = centralizarTexto ? texto[i].trim() : texto[i];
 			// Baselines start at the second step: 56, 84, 112 px with the default 28.
-			canvas.drawText(texto[i], LEFT_PADDING, (i + 2) *LINE_DISTANCE, tPaint);
-		}
-
-		// Signature uses smaller, translucent text, alpha 100 of 255.
+			canvas.drawText(linha, textoX, (i + 2) *LINE_DISTANCE, tPaint);
+		}
+
+		// Signature uses smaller, translucent text, alpha 100 of 255, and is always
+		// left-anchored at its computed position near the right edge.
 		tPaint.setTextSize(12);
 		tPaint.setAlpha(100);
+		tPaint.setTextAlign(Paint.Align.LEFT);
 
 		final String assinatura;
 		if (appName == null || appName.trim().isEmpty()) {
@@ -224,6 +234,14 @@
 		this.appName = appName;
 	}
 
+	public boolean isCentralizarTexto() {
+		return centralizarTexto;
+	}
+
+	public void setCentralizarTexto(final boolean centralizarTexto) {
+		this.centralizarTexto = centralizarTexto;
+	}
+
 	/**
 	 * Up to 4 lines gives 210 px; more gives 250 + (lines - 3) * fontSize, e.g. 6 lines at 28
 	 * gives 334.
